The statistics test reads the main grid's item at position 2 in a way that can crash instead of waiting. The first click only waits for three children to exist, and the badge check polls a view holder that may be momentarily missing. When the main screen refreshes its grid, the holder at position 2 can be absent until the next layout pass. The poll then fails with a NullPointerException rather than waiting for the updated badge. The test should wait for position 2 to be bound before touching it, keep polling while it is not, and fail with a readable message if it never appears.

The first test reaches the item at grid position 2 twice. The first time is to click its photo and open the statistics screen. The second is at the end, after the purchase, to read the "done / bought" badge and see it change from "3 / 10" to "3 / 12". Both reads go through `findViewHolderForAdapterPosition(2)` and call `.itemView` on the result straight away.

The wait before the click is `waitFor(() -> grid.getChildCount() > 2)`. Its comment explains that position 2 must be laid out, so the test waits for three children. That is only a stand-in for the real condition. `findViewHolderForAdapterPosition` can return null even when the RecyclerView has plenty of children. It does so whenever the adapter has signalled a data set change that no layout pass has absorbed yet. The position can also simply not be bound yet. If the grid loads its photos and then receives a second update, for example when campaign data arrives separately, the test can see three children while the holder lookup returns null. The click line then throws.

The badge poll has the same problem in a sharper form. The test idles the main looper for half a second. It then calls `waitFor(() -> badge(grid).equals("3 / 12"))`, and `badge` dereferences the holder without a check. The catch-up in the main activity is the moment the adapter is told its data changed, probably with a full data set change. Between that notification and the next layout traversal, the holder lookup for position 2 returns null by design. `badge` then throws a NullPointerException from inside the lambda. `waitFor` is a polling helper in the base class. It very probably lets an exception from the condition propagate rather than treating it as "not yet". So the test fails in exactly the window it means to wait through. Whether it passes depends on whether a layout happens to run before the first poll.

Take the catch-up as an example. After `idleFor(Duration.ofMillis(500))` the adapter has been notified but not relaid, and the lookup for position 2 returns null. Under the present lines the first poll calls `.itemView` on null and the test dies with a NullPointerException. No message names the grid or the badge. Under the new lines the badge read returns null, `"3 / 12".equals(null)` is false, and polling continues. Once the layout pass binds position 2 again, the badge reads "3 / 12" and the wait ends. If the badge never reaches that value, the failure is the ordinary timeout from `waitFor`, which points at the right thing.

The fix belongs in the test, not in the production code. The grid is right to drop its holders on a data set change. The test is what assumes a holder always exists. I want one small helper that returns the item view bound at an adapter position, or null while there is none. Every read of position 2 then goes through it. Both the wait and the click use the same condition, so "laid out" means what the click actually needs.

For the click, the wait becomes `waitFor(() -> itemAt(grid, 2) != null)`, followed by a click on the photo inside that item view. The old comment about needing three children is then false, so I rewrite it. The new comment says the wait is for the holder itself, and that a pending data set change hides it until the next layout. The child count no longer appears anywhere, which is what I want. It was never the thing that mattered.

For the badge, the helper returns null when no holder is bound and otherwise the text of `startCampaignTV` as before. In the catch-up poll I flip the comparison to `"3 / 12".equals(badge(grid))`. This is deliberate: the literal on the left never throws, and a null badge simply counts as "not yet". I add a comment there saying why the read may briefly find nothing. Otherwise the next reader might "simplify" it back.

I considered making `badge` wait internally, or return an empty string instead of null. Waiting inside `badge` would hide timing from the test body and mix a polling helper into a plain read. It would also make the assertion before the idle, the one that pins "3 / 10", wait when it should read the current state. An empty string would work for the `equals` poll, but it could be confused with a real, empty badge. Null says plainly that nothing is bound. I also considered `notifyDataSetChanged`-independent lookups such as scanning `getChildAt` for a tag. That relies on details of the item layout the test has no business knowing, and adapter positions are the right key.

The assertion `assertEquals("3 / 10", badge(grid))` before the idle stays exactly as strong as it was. At that point the grid has already been laid out for the click, and the main activity has not yet caught up with the purchase. So the holder is there and the value is compared as before. If it were somehow missing, the assertion would now fail with "expected 3 / 10 but was null" instead of a bare NullPointerException. That is clearer and no looser. The later check of the toolbar coins, "36", is untouched.

No check is dropped or weakened. The extras, the figures on the statistics screen, the picker purchase, the on-screen and server balances, and the campaign's `all_coins` on the server are all compared with the same values. The second test never touches the grid, so it keeps its lines as they are. The header comment still describes what the tests do, since they still follow position 2 and still check its badge.

Two edge cases matter. First, the holder can be present but stale, still showing "3 / 10" after the notification if a layout has not rebound it. That was already handled by polling for the exact new text, and it still is. Second, `itemAt` is evaluated twice around the click: once in the wait and once to click. Nothing runs on the main thread between the two on the test thread, so the second call sees the same holder. If that ever changed, the click line would fail loudly on null, which is the right outcome for a broken precondition.

The helper needs no new import. `View` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is a nested type of the latter. It is private and static like the other helpers in the class, so nothing outside the test depends on it. Its Javadoc and the one on `badge` say when null comes back, so the contract is stated where the reads happen.

What the test now pins down is unchanged in substance. The photo at position 2 opens statistics for media "103" with the expected counts, and buying 2 tasks moves the screen, the server and finally the grid badge from "3 / 10" to "3 / 12". The difference is that it waits on the real condition the RecyclerView exposes instead of a proxy. It therefore no longer depends on when layout passes fall relative to the polls.

@@ -39,10 +39,11 @@
     public void aCampaignPhotoShowsItsCountsAndAddingTasksUpdatesTheGrid() throws Exception {
         MainActivity main = launch();
         RecyclerView grid = main.findViewById(R.id.photosRV);
-        // Position 2 must be laid out before its view holder can be found, so the wait needs at
-        // least three children.
-        waitFor(() -> grid.getChildCount() > 2);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photoIV).performClick();
+        // Position 2 has a view holder only once it is laid out and no data set change is waiting
+        // for the next layout pass, so the wait is for that holder itself rather than for a number
+        // of children.
+        waitFor(() -> itemAt(grid, 2) != null);
+        itemAt(grid, 2).findViewById(R.id.photoIV).performClick();
 
         // Robolectric only records the started intent, so the test builds the statistics activity
         // itself from that same intent below.
@@ -84,7 +85,9 @@
         // second; then its badge and toolbar catch up.
         assertEquals("3 / 10", badge(grid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> badge(grid).equals("3 / 12"));
+        // While the grid catches up, position 2 has no view holder between the data set change and
+        // the next layout pass, so the badge may read null for a while and the wait keeps polling.
+        waitFor(() -> "3 / 12".equals(badge(grid)));
         assertEquals("36", main.getCoinsToolbarView().getCoinsCountTV());
     }
 
@@ -116,11 +119,23 @@
     }
 
     /**
-     * Reads the campaign badge at grid position 2, which must already be laid out.
+     * Reads the campaign badge at grid position 2, or returns null while no view holder is bound
+     * there, so that a wait on the badge keeps polling instead of failing.
      */
     private static String badge(RecyclerView grid) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.startCampaignTV))
-                .getText().toString();
+        View item = itemAt(grid, 2);
+        return item == null ? null
+                : ((TextView) item.findViewById(R.id.startCampaignTV)).getText().toString();
+    }
+
+    /**
+     * Returns the item view bound to the given adapter position, or null while the grid has no
+     * holder there: before the position is laid out, or after a data set change until the next
+     * layout pass.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
